startAndAwaitReady and awaitAudioDisconnected each carry their own copy of the code that listens for SCO state broadcasts. Both repeat the receiver class, the intent filter and the Android version check for registration. The copies already differ: each picks a different fallback for a broadcast without a state, and the version check is written the other way round. Anyone changing how the controller listens must find and update both. Please have that listening code exist once, with each method stating only which states it reacts to. Results, timeouts and public signatures must stay as they are.

Both startAndAwaitReady and awaitAudioDisconnected wait on a CompletableDeferred that a BroadcastReceiver completes. Each one declares an anonymous receiver, reads EXTRA_SCO_AUDIO_STATE, builds an IntentFilter for ACTION_SCO_AUDIO_STATE_UPDATED and then branches on Build.VERSION.SDK_INT to choose the registerReceiver overload. The only part that belongs to each method is the mapping from state to result. In the first, CONNECTED completes with true and ERROR completes with false. In the second, DISCONNECTED completes with "sco_stopped".

The copies do the same work but are not written the same way. The first tests SDK_INT < TIRAMISU and puts the old overload first, while the second tests SDK_INT >= TIRAMISU and puts the flagged overload first. A reader has to invert one condition to see that they agree. If the platform asks for another registration rule, or the controller needs another flag, it is easy to change one method and leave the other behind.

The fallback for a missing extra is the subtle part. The first receiver uses SCO_AUDIO_STATE_DISCONNECTED as the default, because it has no branch for that state. The second uses SCO_AUDIO_STATE_ERROR, because it only tests for DISCONNECTED. Both defaults mean "ignore this broadcast", but each is safe only in its own method. If I moved either one into shared code unchanged, one method would break. With the ERROR default, a broadcast without the extra would complete startAndAwaitReady's deferred with false. With the DISCONNECTED default, it would complete the other with "sco_stopped".

So the shared receiver needs a default that is not an SCO state at all. I use Int.MIN_VALUE and do not pass it on, so a missing extra never reaches the caller's lambda. The obvious choice of -1 is wrong here, because SCO_AUDIO_STATE_ERROR itself has the value -1. Dropping the broadcast inside scoStateReceiver also means that a later caller with an else branch cannot mistake a missing extra for a state. A null intent returns early, which matches today, since in both methods a null state matches nothing.

I split the shared code into two private functions. scoStateReceiver builds the receiver around an onState lambda, and registerScoStateReceiver builds the filter and picks the overload. One wrapper that registers, runs a block and unregisters looks tempting, but startAndAwaitReady does more than wait: it calls start() after registering and has its own failure handling. A wrapper could change the order of cleanup and unregistration there. With two functions, each receiver is still created before the try and registered as the first step inside it, so a failed registration is still handled where it is today.

Registration must also keep its position relative to start(). The receiver has to be in place before start() runs, otherwise a CONNECTED broadcast sent during that call would be lost. registerScoStateReceiver is called at exactly the point where the version check stands now, and it is an ordinary function with no suspension point, so that guarantee holds. The filter is now built inside the try instead of just before it, which makes no practical difference.

Take a broadcast that carries SCO_AUDIO_STATE_CONNECTED. Under the present lines, the first receiver completes its deferred with true and the second does nothing. Under the new lines, onState receives the same value, the when in startAndAwaitReady completes with true, and the comparison in awaitAudioDisconnected is false. Now take a broadcast with no extra. Today the first receiver reads DISCONNECTED and the second reads ERROR, and neither completes anything. Afterwards both read Int.MIN_VALUE, the lambda is not called, and both deferreds stay pending.

The version branch behaves the same on both sides of its limit. On API 32, both methods call the two-argument registerReceiver today, and the shared function does the same. On API 33, which is TIRAMISU, the first method's < test is false and the second method's >= test is true, so both pass RECEIVER_NOT_EXPORTED. The shared >= test keeps that. The lint suppression moves along with the old overload, so it is needed in one place only.

Nothing changes for callers. The translation streaming code calls startAndAwaitReady and the recording preparation code calls awaitAudioDisconnected. Both keep the same signatures and results, because the new functions are private and the state mappings are unchanged. I leave the mappings inside the two methods on purpose, since they express what each wait means and are not duplicated.

A test should pin down the state mapping with broadcasts for CONNECTED, ERROR and DISCONNECTED against both methods. The case most worth covering is a broadcast without EXTRA_SCO_AUDIO_STATE, which must leave both waits pending, because that is where a careless shared default would go wrong. A check on API 32 and API 33 that the right registerReceiver overload is called would cover the version limit. Such tests probably need a fake or shadowed Context and AudioManager.

@@ -186,28 +186,17 @@
         // Completed true on CONNECTED and false on ERROR. complete() keeps only the first value,
         // so later broadcasts are ignored, and other states leave it pending.
         val ready = CompletableDeferred<Boolean>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                // A missing extra reads as DISCONNECTED, which matches no branch and is ignored.
-                when (intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)) {
-                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> ready.complete(true)
-                    AudioManager.SCO_AUDIO_STATE_ERROR -> ready.complete(false)
-                }
-            }
-        }
-        val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        val receiver = scoStateReceiver { state ->
+            when (state) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> ready.complete(true)
+                AudioManager.SCO_AUDIO_STATE_ERROR -> ready.complete(false)
+            }
+        }
 
         // The receiver is registered before start() so a CONNECTED broadcast sent while start()
         // runs is not lost.
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("UnspecifiedRegisterReceiverFlag")
-                appContext.registerReceiver(receiver, filter)
-            } else {
-                // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from the system and this
-                // app.
-                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            }
+            registerScoStateReceiver(appContext, receiver)
 
             // start() returns false on the lockout, on devices without SCO support or on an
             // exception; the finally block still unregisters.
@@ -276,6 +265,29 @@
         }
     }
 
+    /** Builds a receiver that hands the state of each SCO broadcast to [onState]. */
+    private fun scoStateReceiver(onState: (Int) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Int.MIN_VALUE is no SCO state (ERROR is -1), so it marks a missing extra, and
+                // such a broadcast is ignored.
+                val state = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, Int.MIN_VALUE) ?: return
+                if (state != Int.MIN_VALUE) onState(state)
+            }
+        }
+
+    /** Registers [receiver] on [appContext] for SCO state broadcasts. */
+    private fun registerScoStateReceiver(appContext: Context, receiver: BroadcastReceiver) {
+        val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from the system and this app.
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            appContext.registerReceiver(receiver, filter)
+        }
+    }
+
     fun hasScoAudioDevice(context: Context): Boolean {
         val audioManager =
             context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -611,24 +623,12 @@
         }
 
         val ready = CompletableDeferred<String>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                // A missing extra reads as ERROR, so it is never taken for a disconnect.
-                val state = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
-                if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    ready.complete("sco_stopped")
-                }
-            }
-        }
-        val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        val receiver = scoStateReceiver { state ->
+            if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) ready.complete("sco_stopped")
+        }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                @Suppress("UnspecifiedRegisterReceiverFlag")
-                appContext.registerReceiver(receiver, filter)
-            }
+            registerScoStateReceiver(appContext, receiver)
 
             // Checks in order every 50 ms: a disconnect broadcast, normal audio mode, then (API
             // 31+) a non-SCO communication device; the first match names the reason.
